Each highlight row works out what its match label means inside one long if/else chain in the bind method. For each label it sets the page or time mark and builds a fresh click listener, so the rules for the mark and for the tap sit side by side. Adding a label means editing that chain in several spots.

The offset branch also crashes on bind when a match has no weight, although its tap already falls back to 0.

Wanted: one place that classifies labels, from which both the mark and the tap position follow, and a single tap handler per row. An offset match without a weight should show no mark instead of crashing. Page numbering, icons, durations and the three-second lead-in must stay exactly as they are.

Today `onBindViewHolder` hides `timeMark`, picks an icon with a switch on `highlight.label`, and then walks a three-way if/else on the same label. The first arm covers `content_by_pages` and `content_ocr`. It shows `weight` as a page number, shifted by one for GALLERY documents and hidden for null or -1, and installs a listener that opens at the raw weight or 0. The second arm covers `content_ocr_offsets` and `content_speech_offsets`. It always shows `DeepLinkHandler.formatDuration(weight * 1000)` and installs a listener that opens three seconds early, clamped at zero. The last arm covers everything else and installs a listener that opens at 0.

The shape of that chain is the awkward part. Two separate questions get the same answer from the label: what the mark says, and where a tap goes. That answer is spread over string comparisons that have to be kept in sync by hand. The comparisons are written out in full again in the `if` and `else if` conditions, even though the switch just above already spelled them. Every bind also allocates a new anonymous `View.OnClickListener` and attaches it to `rootView`, even though a recycled holder already has one.

There is also a real defect in the offset arm. `weight` is an `Integer`, and `weight * 1000` unboxes it. A `MatchRule` with one of the offset labels and a null weight therefore throws during bind. The listener in the same arm checks `highlight.weight == null` and falls back to 0, and the page arm hides its mark for null. So the offset display is the one path that does not expect a missing weight. It looks like an oversight rather than a rule.

My plan is to classify the label once into a small private enum with three kinds: PAGE, OFFSET and PLAIN. A static `kindOf` method maps the two page labels and the two offset labels and sends everything else to PLAIN. Two helpers then switch on that kind rather than on strings. `markFor` returns the text for `timeMark`, or null when no mark should show. `openPositionFor` returns the position handed to `DocumentAdapter.openDocumentAt`.

The bind method keeps the hide-first line. It asks `markFor` for the mark and makes `timeMark` visible only when the answer is non-null. Because `timeMark` is hidden again on every bind, a recycled row never keeps a stale mark.

For the tap, I move the listener into the `HighlightViewHolder` constructor. It is attached once per holder. On tap it reads `getAdapterPosition()`, looks up the highlight currently at that position and asks `openPositionFor` for the target. `HighlightViewHolder` is already a non-static inner class, so it can reach `highlights`, `listener` and `document` directly.

The old listeners already read `document` from the adapter field at tap time, not from a copy taken at bind. So taking the highlight from the list at tap time as well is consistent. It only differs while an update is pending. When the position is `RecyclerView.NO_POSITION`, or past the end of `highlights`, the tap is ignored rather than acting on a row that is about to be rebound. `DocumentAdapter` clears and refills `highlights` and then probably notifies, so that window is short.

I considered routing the icon through the kind too, but the icon does not follow the kind. `content_ocr` and `content_by_pages` are both pages, yet one gets `ico_finder_image` and the other `ico_finder_text`. `content_html` gets the text icon while being PLAIN. So the icon switch stays on the raw label. Unknown labels still fall through to `drawable = -1` as before.

I also considered keeping an `if` chain and just pulling the listener out. That would still compare strings three times and leave the mark and tap rules in separate hand-maintained conditions. The enum gives the compiler a closed set to switch over, and it gives a single place to add a label.

Several behaviours must not move. In `markFor`, the PAGE case returns null for weight null or -1. Otherwise it returns the page number as a string, using `weight + 1` when `document.getContentType()` equals `ContentType.GALLERY`. The OFFSET case returns `DeepLinkHandler.formatDuration(weight * 1000)` when weight is non-null, and null otherwise, which is the one intended change. I type the mark as `CharSequence`, since it goes straight into `setText`. The duration formatter's result is probably a String, so both branches fit. In `openPositionFor`, PAGE returns the raw weight or 0, with no GALLERY shift. OFFSET returns `Math.max(0, weight - 3) * 1000` or 0 for null. PLAIN returns 0. The existing comments move with the rules they describe, and the "page and time branches" comment at the top of bind becomes a remark about the mark.

Some worked values, before and after. A `content_by_pages` match with weight 0 on a GALLERY document shows "1" and opens at 0 in both versions. On a non-GALLERY document with weight 4 it shows "4" and opens at 4 in both. A `content_speech_offsets` match with weight 10 shows the formatted 10000 ms and opens at 7000 in both. With weight 2 it opens at 0 in both.

With weight null, the old code throws from `weight * 1000` while binding. The new code leaves `timeMark` hidden, shows the icon and snippet, and a tap opens at 0. A `content_html` match shows no mark and opens at 0 in both versions.

On the edge cases: a null label already throws in the icon switch, since a String switch on null does, and `kindOf` uses the same kind of switch, so nothing new arises there. The local `weight` in bind goes away, because only the helpers read `highlight.weight` now. `String regex` stays, since the snippet cleaning below is untouched. So is the colour handling, which still reads `theme`.

A test should pin down several points. It should check the GALLERY one-based mark against the raw tap position. It should check that -1 and null hide a page mark. It should check that a null-weight offset match binds without throwing and shows no mark, and that offset taps clamp at zero. It should also check that a recycled holder moved from an offset row to a `content_html` row loses its mark, and that a tap on it opens at 0.

@@ -47,6 +47,30 @@
 
     public final ColorEntity theme;
 
+    /**
+     * How a match rule label is presented: PAGE labels show weight as a page number and open at
+     * that page, OFFSET labels show weight as a duration in seconds and open shortly before it,
+     * and every other label shows no mark and opens at position 0.
+     */
+    private enum HighlightKind {
+        PAGE,
+        OFFSET,
+        PLAIN
+    }
+
+    private static HighlightKind kindOf(String label) {
+        switch (label) {
+            case "content_ocr":
+            case "content_by_pages":
+                return HighlightKind.PAGE;
+            case "content_ocr_offsets":
+            case "content_speech_offsets":
+                return HighlightKind.OFFSET;
+            default:
+                return HighlightKind.PLAIN;
+        }
+    }
+
     public HighlightAdapter(Context context, ResultClickListener listener) {
         this.context = context;
         this.highlights = new ArrayList<>();
@@ -63,10 +87,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final HighlightViewHolder viewHolder = (HighlightViewHolder) holder;
         final MatchRule highlight = highlights.get(position);
-        final Integer weight = highlight.weight;
         String regex;
-        // Hidden first because the holder is recycled; only the page and time branches show it
-        // again.
+        // Hidden first because the holder is recycled; only a page or time mark shows it again.
         viewHolder.timeMark.setVisibility(View.GONE);
         int drawable = -1;
         switch (highlight.label) {
@@ -86,48 +108,10 @@
         }
 
         ImageLoader.with(context).load(drawable).into(viewHolder.iconType);
-        if (highlight.label.equals("content_by_pages") || highlight.label.equals("content_ocr")) {
-            // For page matches weight is the page: GALLERY content is shown one-based, so weight 0
-            // displays "1", while other types show weight unchanged. A weight of null or -1 leaves
-            // the mark hidden.
-            if (weight != null && weight != -1) {
-                Integer pageNumber = document.getContentType()
-                        .equals(ContentType.GALLERY) ? weight + 1 : weight;
-                viewHolder.timeMark.setVisibility(View.VISIBLE);
-                viewHolder.timeMark.setText(Integer.toString(pageNumber));
-            }
-
-            // The tap passes the raw weight, or 0 when it is null, rather than the shifted page
-            // number shown for GALLERY content.
-            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((DocumentAdapter) listener).openDocumentAt(highlight.weight == null ? 0 : highlight.weight, document);
-                }
-            });
-        } else if (highlight.label.equals("content_ocr_offsets") || highlight.label.equals("content_speech_offsets")) {
+        final CharSequence mark = markFor(highlight);
+        if (mark != null) {
             viewHolder.timeMark.setVisibility(View.VISIBLE);
-            // For offset matches weight is in seconds: 75 becomes 75000 ms for formatDuration.
-            viewHolder.timeMark.setText(DeepLinkHandler.formatDuration(weight * 1000));
-
-            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens three seconds before the match, clamped at zero: weight 10 opens at
-                    // 7000 ms and weight 2 at 0.
-                    final int timestamp = highlight.weight == null ? 0 :
-                            Math.max(0, highlight.weight - 3) * 1000;
-                    ((DocumentAdapter) listener).openDocumentAt(timestamp, document);
-                }
-            });
-        } else {
-            // Any other label, such as content_html, opens the document at position 0.
-            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((DocumentAdapter) listener).openDocumentAt(0, document);
-                }
-            });
+            viewHolder.timeMark.setText(mark);
         }
 
         if (!StringUtils.isEmpty(highlight.color)) {
@@ -147,6 +131,50 @@
         }
     }
 
+    /**
+     * Text of the page or time mark for a highlight, or null when the mark stays hidden.
+     */
+    private CharSequence markFor(MatchRule highlight) {
+        final Integer weight = highlight.weight;
+        switch (kindOf(highlight.label)) {
+            case PAGE:
+                // For page matches weight is the page: GALLERY content is shown one-based, so weight 0
+                // displays "1", while other types show weight unchanged. A weight of null or -1 leaves
+                // the mark hidden.
+                if (weight == null || weight == -1) {
+                    return null;
+                }
+                return Integer.toString(document.getContentType()
+                        .equals(ContentType.GALLERY) ? weight + 1 : weight);
+            case OFFSET:
+                // For offset matches weight is in seconds: 75 becomes 75000 ms for formatDuration.
+                // A null weight leaves the mark hidden.
+                return weight == null ? null : DeepLinkHandler.formatDuration(weight * 1000);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Position passed to DocumentAdapter.openDocumentAt when the row of a highlight is tapped.
+     */
+    private int openPositionFor(MatchRule highlight) {
+        final Integer weight = highlight.weight;
+        switch (kindOf(highlight.label)) {
+            case PAGE:
+                // The tap passes the raw weight, or 0 when it is null, rather than the shifted page
+                // number shown for GALLERY content.
+                return weight == null ? 0 : weight;
+            case OFFSET:
+                // Opens three seconds before the match, clamped at zero: weight 10 opens at
+                // 7000 ms and weight 2 at 0.
+                return weight == null ? 0 : Math.max(0, weight - 3) * 1000;
+            default:
+                // Any other label, such as content_html, opens the document at position 0.
+                return 0;
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_es_result, parent, false);
@@ -167,6 +195,18 @@
             timeMark.setTypeface(TypefaceProvider.getInstance().medium);
             content = (TextView) itemView.findViewById(R.id.content);
             content.setTypeface(TypefaceProvider.getInstance().italic);
+            // One listener per holder; it looks up the highlight at the row's current position
+            // when tapped, so a recycled row opens the match it shows.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= highlights.size()) {
+                        return;
+                    }
+                    ((DocumentAdapter) listener).openDocumentAt(openPositionFor(highlights.get(position)), document);
+                }
+            });
         }
     }
 }
